The camcorder_export client command always writes each frame PNG at the tape's native resolution. Camcorder tapes are small, around 160 pixels wide, so the exported frames are tiny. Most image viewers blur them when enlarged, which makes the export awkward to inspect or share.

Users should be able to ask for larger frames with an optional whole-number scale after the command, from 1 up to a sensible cap. Each tape pixel should become a sharp square block. Running the command with no argument must produce exactly the same files and messages as it does today.

Today the command is one literal, camcorder_export, whose executes callback calls exportCurrentTape() with no input. That method resolves the tape, fetches its bytes, decodes them and creates the export folder. It then walks every packet, asks the single Playback for the frame at that packet's tick and copies the pixel array into a NativeImage sized exactly tape.width() by tape.height(). The copy is one setPixelRGBA call per tape pixel, and the image goes to frame_NNNNN.png. Nothing lets the user change the output size. The comment's example width of 160 shows how small these images are. Viewers and editors usually smooth small images when they enlarge them, so a hard-edged pixel frame comes out as a blur.

The natural fix is to let the command take an optional integer scale and draw every tape pixel as a scale-by-scale block. Brigadier already handles typed arguments. Since the file registers through event.getDispatcher(), I can hang Commands.argument("scale", IntegerArgumentType.integer(1, MAX_SCALE)) off the literal with its own executes callback. The bare literal keeps its executes, which now calls exportCurrentTape(1). That keeps the no-argument form byte-for-byte identical, and the one caller that invokes TapeExportCommand.register(event) needs no change. The only new import is IntegerArgumentType from brigadier, the library the dispatcher already comes from.

I bound the argument in the argument type itself rather than clamping inside exportCurrentTape. The dispatcher then rejects 0, negatives and anything above the cap with its standard parse error before any work starts. The user gets immediate feedback instead of a silently adjusted export. I pick 8 for the cap and hold it in a private constant. A 160-wide tape becomes 1280 pixels wide at that size, which is plenty for viewing. The cap also keeps width * scale and height * scale far from int overflow. It limits the native buffer each NativeImage allocates as well, since the loop creates one image per packet.

I considered scaling after the fact, for example by drawing a native-size image and resizing it. NativeImage does have resizing helpers, but they filter, and that brings back the blur the feature exists to avoid. A nearest-neighbour block fill written out by hand is exact and trivial. Each source colour is read once from pixels[y * width + x] and written into the scale × scale square whose top-left corner is (x * scale, y * scale).

The inner pixel work is now four nested loops. I move the image creation, filling and writing into a private helper, writeFrame. It takes the pixel array, tape width, tape height, scale and target Path. The export loop shrinks to fetching the frame and calling the helper with the same file name it uses now, String.format("frame_%05d.png", index). The try-with-resources around NativeImage moves with it, so each native buffer is still released before the next packet. The row-major indexing comment and the try-with-resources comment travel into the helper as well, and the helper's javadoc carries the latter. writeToFile throws IOException, so the helper declares it. The surrounding try in exportCurrentTape already catches IOException | RuntimeException, so failures still end in the "Export failed: ..." chat message, the logged error and a result of 0.

Playback stepping is untouched. The single Playback instance still gets every packet tick in stored order, and scaling happens purely on the returned array. Whatever incremental decoding Playback probably does between ticks is unaffected.

metadata.txt stays as it is. Its width and height lines describe the tape, which is still true whatever the export scale. Putting the scaled size there would misdescribe the recording. Adding a new line would change the file for plain exports, which should stay identical. The success message is the one place where the scale becomes visible. When scale is greater than 1, I append " at Nx scale" to "Exported cassette to " + exportDir. For scale 1 the text is unchanged. The register javadoc still states the 1/0 result contract and now also describes the optional argument.

Consider a tape reported as 160 wide. Suppose its height were 120. Under the current lines, camcorder_export writes 160×120 PNGs, and the pixel at (3, 2) comes from index 2 * 160 + 3 = 323 and lands at (3, 2). Under the new lines, camcorder_export with no argument does exactly the same. camcorder_export 4 allocates 640×480 images, and the colour at index 323 fills x 12 through 15 and y 8 through 11. The message reads "Exported cassette to <dir> at 4x scale". camcorder_export 9 or camcorder_export 0 never reaches exportCurrentTape, because brigadier reports the value out of range.

Re-exporting the same tape at a different scale writes into the same recording-id folder. It overwrites the same frame_NNNNN.png names and metadata.txt. The packet count depends only on the tape, so no stale frames from an earlier run survive. The early exits before the loop are untouched, including no player, no cassette, missing bytes and an empty decode, so their messages and return values stay the same.

A test should pin down several cases. With scale 1, the output dimensions and every pixel match the current behaviour. With scale k, the image is width*k by height*k, and every pixel at (x, y) equals the source pixel at (x / k, y / k). A 1×1 tape at the maximum scale fills an 8×8 image with one colour. The command tree should accept the bare literal and values 1 through 8 and reject 0 and 9 at parse time. Finally, the success message should carry the scale suffix only when scale exceeds 1.

@@ -8,6 +8,7 @@
 package com.cysatia.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.cysatia.CamcorderData;
 import com.cysatia.RecordedCassetteItem;
 import com.cysatia.RecordingData;
@@ -25,19 +26,29 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 public final class TapeExportCommand {
+    /**
+     * Largest accepted upscale factor. It bounds each exported PNG to eight times the tape's size
+     * per side, keeping the native buffer of every NativeImage modest.
+     */
+    private static final int MAX_SCALE = 8;
+
     private TapeExportCommand() {
     }
 
     /**
      * The command's result is 1 after a full export and 0 on any early exit or failure, with a
-     * chat message explaining why.
+     * chat message explaining why. An optional integer argument from 1 to MAX_SCALE upscales each
+     * frame by repeating every tape pixel in a square block; without it frames keep the tape's
+     * size. Values outside that range are rejected by the dispatcher before any export starts.
      */
     public static void register(final RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("camcorder_export")
-                .executes(context -> exportCurrentTape()));
+                .executes(context -> exportCurrentTape(1))
+                .then(Commands.argument("scale", IntegerArgumentType.integer(1, MAX_SCALE))
+                        .executes(context -> exportCurrentTape(IntegerArgumentType.getInteger(context, "scale")))));
     }
 
-    private static int exportCurrentTape() {
+    private static int exportCurrentTape(final int scale) {
         final Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
             return 0;
@@ -85,25 +96,40 @@
             for (int index = 0; index < tape.packets().size(); index++) {
                 final TapeCodec.FramePacket packet = tape.packets().get(index);
                 final int[] pixels = playback.frameForTick(packet.tick());
-                // try-with-resources closes each NativeImage after its file is written, releasing
-                // its native buffer before the next frame.
-                try (NativeImage image = new NativeImage(tape.width(), tape.height(), false)) {
-                    for (int y = 0; y < tape.height(); y++) {
-                        for (int x = 0; x < tape.width(); x++) {
-                            // Pixels are read row-major. With a width of 160, the pixel at (3, 2)
-                            // is index 2 * 160 + 3 = 323.
-                            image.setPixelRGBA(x, y, pixels[y * tape.width() + x]);
-                        }
-                    }
-                    image.writeToFile(exportDir.resolve(String.format("frame_%05d.png", index)));
-                }
+                writeFrame(pixels, tape.width(), tape.height(), scale,
+                        exportDir.resolve(String.format("frame_%05d.png", index)));
             }
-            client.player.displayClientMessage(Component.literal("Exported cassette to " + exportDir), false);
+            client.player.displayClientMessage(Component.literal("Exported cassette to " + exportDir
+                    + (scale > 1 ? " at " + scale + "x scale" : "")), false);
             return 1;
         } catch (final IOException | RuntimeException e) {
             client.player.displayClientMessage(Component.literal("Export failed: " + e.getMessage()), false);
             CysaTia.LOGGER.error("Failed to export tape {}", recording.id(), e);
             return 0;
+        }
+    }
+
+    /**
+     * Writes one decoded frame as a PNG, repeating each tape pixel in a scale-by-scale block so
+     * enlarged frames stay sharp. try-with-resources closes the NativeImage after its file is
+     * written, releasing its native buffer before the next frame.
+     */
+    private static void writeFrame(final int[] pixels, final int width, final int height, final int scale,
+            final Path file) throws IOException {
+        try (NativeImage image = new NativeImage(width * scale, height * scale, false)) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are read row-major. With a width of 160, the pixel at (3, 2)
+                    // is index 2 * 160 + 3 = 323.
+                    final int color = pixels[y * width + x];
+                    for (int dy = 0; dy < scale; dy++) {
+                        for (int dx = 0; dx < scale; dx++) {
+                            image.setPixelRGBA(x * scale + dx, y * scale + dy, color);
+                        }
+                    }
+                }
+            }
+            image.writeToFile(file);
         }
     }
 
